On password forms, the strength meter appears as soon as the form is built, even when the field is empty and there is nothing to rate. The meter should show only while the field contains text, so that an untouched form does not seem to judge a missing password.

When `showLevel` is true, the present code sets `levelView.visibility` to `View.VISIBLE` once and then attaches a `PasswordLevelWatcher` to `editText`. Nothing in that block looks at whether the field holds any text, so the meter takes up space under an empty field. The block also never hides the meter again after the user clears the field.

I want the visibility to follow the content of `editText`. One check while the row is built is not enough, because the user types and deletes afterwards, so the same rule also has to run on every text change. I put the rule in a small local function and call it once for the initial state and then from `afterTextChanged` of a second `TextWatcher`. The alternative is to extend `PasswordLevelWatcher`, but it already receives both views for rating and other screens may rely on it, so I keep this rule in the row setup. The constructor stays as it is, so `PasswordFormActivity`, which creates `FieldSetupAction`, needs no adjustment.

With an empty field, the present lines give `View.VISIBLE`, while the new lines give `View.GONE`. If the user types "a", the meter becomes visible, and deleting that character hides it again. A field that already contains "abc" when this block runs starts with `View.VISIBLE`, as it does today. A single space counts as text, because whitespace can be part of a password. I choose `View.GONE` over `View.INVISIBLE` so that an empty field leaves no blank gap, at the cost of a small layout shift on the first character.

My watcher is registered after `PasswordLevelWatcher`, so its visibility change comes last within `afterTextChanged`. It still has to be checked that `PasswordLevelWatcher` does not change the visibility later, for example from an animation. A test should pin down the empty start, the prefilled start, typing followed by clearing, and that a row with `showLevel` false leaves `levelView` untouched.

@@ -6,6 +6,8 @@
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password.pw_saver
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,8 +69,22 @@
         }
 
         if (showLevel) {
-            levelView.visibility = View.VISIBLE
+            // An empty field has no strength to rate, so the meter shows only while there is text.
+            fun updateLevelVisibility(content: CharSequence?) {
+                levelView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            updateLevelVisibility(editText.text)
             editText.addTextChangedListener(PasswordLevelWatcher(editText, levelView))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                    after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                    count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateLevelVisibility(s)
+            })
         }
         titleView.text = label
 
